The launch screen dead-ends whenever the version check goes wrong. If the version request fails, its body cannot be read, or the reply cannot be parsed (an error page, a missing data object, a size that is not a number), the user sees a "server busy" toast and stays on the splash with nothing left to do. Killing the app is the only way out.

The check only decides whether to offer an update. When it produces no usable answer, start-up should still continue to the guide, login, buyer or seller screens exactly as it does when no newer version exists. Routing itself should behave as it does today.

Today the delayed message in MyHandler posts the installed version code and handles three outcomes. On a network failure, onFailure shows the busy toast on the UI thread and does nothing more. On a response, onResponse reads the body on the worker thread and posts a runnable. That runnable parses a VersionBean and either builds the update dialog or runs the routing chain (guide, login, buyer main or the seller check), all inside one try. Its catch shows the same busy toast. The comment above that try says so directly: failures show the busy toast "instead of moving on".

So three ordinary situations strand the user. The first is an unreachable server. The second is a reply that is not the expected JSON, which makes fromJson throw or getData() return null; the NPE then lands in the catch. The third is a newer version whose apk size string is not a plain integer, because Long.parseLong throws before the dialog exists. There is also a fourth case that does not even reach a catch. response.body().string() is called outside any try in onResponse, so a body read that breaks off throws an IOException out of the callback. No toast is shown and the screen waits forever.

The version check is advisory. The screens that follow do not depend on its result unless a newer version is actually offered. The fix is to route onward whenever no update dialog ends up on screen, whatever the reason. The busy toast stays where it is shown today, because it still tells the user the server did not answer properly.

The obstacle is structure. The routing chain is written inline, deep inside the else branch of the version comparison, and it reads everything through activityRef.get(). To reach it from onFailure as well as from the parse failure, I need it as something callable. I am moving it into an instance method, route(), on the activity. The seller request moves out with it into checkSellerInformation(), keeping its body, URL, toasts, removeAll call and navigation targets unchanged. Inside these methods the activity is simply this. The callbacks call enterActivity, runOnUiThread and removeAll unqualified and pass WelcomeActivity.this to ActivityManager.

One could instead call the routing chain from each failure site by copying it. That would put three copies of an 80-line branch in one handler. Another option is to move routing into the outer catch, but that has a real flaw. Routing can itself throw: the (int) cast on SPUtils.getParam fails when user_type was not stored as an Integer, and UserInfoUtils.getUser(...).getUser_id() throws when userInfo holds no user. If routing ran inside that catch, or inside the same try, such a failure would either re-enter routing or escape the runnable and crash the app.

So the runnable now keeps a local flag, updateOffered, which starts false. It is set right after DialogUtil.showDialog returns, and activity.route() is called after the try/catch only when the flag is still false. Parsing, the version comparison and the dialog construction stay inside the original try with the original catch and toast. Routing sits outside it.

route() carries its own try/catch. On any exception it shows the same busy toast and leaves the screen open. This is exactly what a routing failure produced before, when the shared catch caught it. Routing failures behave as they always did, and only check failures change.

The flag is a plain local written inside the same run() body, not from a nested anonymous class, so it needs no final or holder trick. It is set immediately after showDialog, so a dialog that is really up never has the screen navigating away beneath it. If construction throws before that point, for example on the apk size, no dialog exists and routing follows the toast.

For onFailure, I add activity.route() after the toast inside the existing runnable. It uses the strongly held activity local that the callback already captures. For the body read, I wrap response.body().string() in a try. On IOException the callback hands the same call and exception to its own onFailure and returns, so a broken read takes the same path as a failed request. json becomes a final local assigned in the try; because the catch returns, it is definitely assigned when the runnable captures it. The success path in onResponse also calls route through activity rather than activityRef.get(), for the same reason.

Two worked examples. First, the server is unreachable and no user_type is stored. Today the toast appears and the welcome layout stays up indefinitely. Afterwards the toast appears, route() finds no "user_type", and GuideActivity opens while this screen is removed from ActivityManager. Second, the server answers with versionCode 6 against an installed 5, but with apkSize "12.5". Today Long.parseLong throws, the toast shows and nothing else happens. Afterwards the toast shows, updateOffered is still false, and a stored user_type of 1 with userInfo opens BuyerMainActivity.

The case I most want to keep intact is a well-formed newer version. The dialog still appears, the flag becomes true, and no routing happens, so the update stays mandatory while the server can describe it. With equal codes, say 5 against 5, the comparison is false, nothing throws, the flag stays false, and route() runs the same chain as before. The seller branch still posts user_id to isCompleteInformationUrl. Code 0 still opens SellerCompleteInformationActivity, anything else opens SellerMainActivity, a network failure still toasts and calls removeAll, and a parse failure still toasts and keeps the screen.

One subtle difference in the seller callbacks: they now refer to the activity through the enclosing instance instead of the weak reference. They therefore hold the screen for the span of that one request, just as the version callbacks already hold it through their captured activity local. The seller navigation still happens inside onResponse, on whatever thread it ran on before. I am not changing that, since it is outside what this task asks.

The comment above the version try claims the busy toast replaces moving on, and it becomes false, while the header comment says nothing about failed checks. I am rewriting that comment, and adding to the header, to say that routing follows a failed or unreadable check. The routing comments travel into route() unchanged. The onFailure and body-read sites get short comments explaining why they route.

Nothing about the request body, the endpoints, the stored preference keys or the dialog changes, so the server and saved data see no difference. Launching the screen the usual way still works as it does today.

A test should pin four things. With the version endpoint failing and empty preferences, launching the screen should lead to GuideActivity. With a malformed body and a stored buyer user, it should lead to BuyerMainActivity. With a valid newer version, the dialog should be shown and no navigation should happen. With a user_type stored as a non-integer, the screen should stay open with the busy toast rather than crash or navigate twice.

@@ -4,7 +4,10 @@
  * non-cancellable update dialog: its button asks for storage permission, downloads the package
  * into an app-owned download folder and starts the system installer. Otherwise stored preferences
  * pick the next screen: guide, login, buyer main, or, for other user types, a second request that
- * chooses between the seller information form and seller main. The delayed message goes through a
+ * chooses between the seller information form and seller main. The same routing follows, after the
+ * busy toast, when the version request fails, its body cannot be read or its answer cannot be
+ * turned into an update dialog, so a failed check never strands the launch screen. The delayed
+ * message goes through a
  * handler that holds the activity weakly, and onDestroy drops any message still pending. The
  * dialog path fills btn_update, pb_update, downloadUrl and dir, and download reads them, so
  * initDir must run before update.
@@ -142,6 +145,9 @@
                         @Override
                         public void run() {
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                            // Without an answer there is no update to offer, so start-up goes on
+                            // with the installed version.
+                            activity.route();
                         }
                     });
                 }
@@ -149,15 +155,24 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // The body is read here, on the worker thread, before switching to the UI
-                    // thread.
-                    final String json = response.body().string();
+                    // thread; a read that breaks off is treated like a failed request.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.e("VersionUrl", json);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set once the update dialog is up; while it stays false, routing
+                            // follows the block below whatever happened inside it.
+                            boolean updateOffered = false;
                             // Any failure in parsing, a missing data object or a bad size string
-                            // lands in the catch below and shows the busy toast instead of moving
-                            // on.
+                            // lands in the catch below, which shows the busy toast; routing then
+                            // goes on as if no newer version existed.
                             try {
                                 VersionBean versionBean = new Gson().fromJson(json, VersionBean.class);
                                 // An update is offered only when the server code is strictly
@@ -183,6 +198,8 @@
                                     activityRef.get().pb_update.setVisibility(View.GONE);
 
                                     Dialog dialog = DialogUtil.showDialog(activityRef.get(), dialogView);
+                                    // From here on the dialog decides what happens next.
+                                    updateOffered = true;
                                     // Not cancellable, so the back key reaches the key listener
                                     // below instead of closing the dialog.
                                     dialog.setCancelable(false);
@@ -211,79 +228,6 @@
                                         }
                                     });
 
-                                } else {
-                                    // Routing: no user_type leads to the guide; user_type without
-                                    // userInfo leads to login; type 1 opens buyer main; any other
-                                    // type triggers the seller check below.
-                                    if (SPUtils.contains(activityRef.get(), "user_type")) {
-                                        if (SPUtils.contains(activityRef.get(), "userInfo")) {
-                                            // The stored value is cast to int, so user_type must
-                                            // have been saved as an Integer; the default 1 applies
-                                            // only when the lookup finds no value.
-                                            if ((int) SPUtils.getParam(activityRef.get(), "user_type", 1) == 1) {
-                                                activityRef.get().enterActivity(BuyerMainActivity.class, null);
-                                                // This screen is removed through ActivityManager
-                                                // after each direct navigation so that back does not
-                                                // return to it.
-                                                ActivityManager.getInstance().remove(activityRef.get());
-                                            } else {
-                                                // The body sends only the stored user's id.
-                                                Map<String, Object> data = new HashMap<>();
-                                                data.put("user_id", UserInfoUtils.getUser(activityRef.get()).getUser_id());
-                                                String json = new Gson().toJson(data);
-
-                                                // These callbacks also run on a worker thread.
-                                                OkHttpUtil.getInstance().post(Constants.isCompleteInformationUrl, json).enqueue(new okhttp3.Callback() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                                        activityRef.get().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                CustomToast.showToast(R.drawable.failure, "网络异常\n请退出重试");
-                                                                // After a network failure every tracked activity is
-                                                                // removed via removeAll.
-                                                                activityRef.get().removeAll();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                                        final String json = response.body().string();
-                                                        try {
-                                                            StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
-                                                            // Code 0 sends the seller to the information form;
-                                                            // any other code opens seller main.
-                                                            if (statusBean.getCode() == 0) {
-                                                                activityRef.get().enterActivity(SellerCompleteInformationActivity.class, null);
-                                                            } else {
-                                                                activityRef.get().enterActivity(SellerMainActivity.class, null);
-                                                            }
-                                                            // Reached only after a successful parse; a parse
-                                                            // failure leaves this screen open and shows the busy
-                                                            // toast.
-                                                            ActivityManager.getInstance().remove(activityRef.get());
-                                                        } catch (Exception e) {
-                                                            activityRef.get().runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                                                                }
-                                                            });
-                                                        }
-
-                                                    }
-                                                });
-
-                                            }
-                                        } else {
-                                            activityRef.get().enterActivity(LoginActivity.class, null);
-                                            ActivityManager.getInstance().remove(activityRef.get());
-                                        }
-                                    } else {
-                                        activityRef.get().enterActivity(GuideActivity.class, null);
-                                        ActivityManager.getInstance().remove(activityRef.get());
-                                    }
                                 }
                             } catch (Exception e) {
                                 activityRef.get().runOnUiThread(new Runnable() {
@@ -293,6 +237,11 @@
                                     }
                                 });
                             }
+                            // Outside the try, so that a failure while routing is handled by
+                            // route itself and never sends the screen through routing twice.
+                            if (!updateOffered) {
+                                activity.route();
+                            }
                         }
                     });
                 }
@@ -300,6 +249,94 @@
         }
     }
 
+
+    /**
+     * Picks the next screen from stored preferences. Reached when no newer version exists and
+     * also when the version check fails or its answer cannot be read, so start-up goes on unless
+     * an update dialog is up. Runs on the UI thread.
+     */
+    private void route() {
+        // Any failure here, such as a user_type not saved as an Integer or a missing stored user,
+        // shows the busy toast and leaves this screen open.
+        try {
+            // Routing: no user_type leads to the guide; user_type without userInfo leads to login;
+            // type 1 opens buyer main; any other type triggers the seller check.
+            if (SPUtils.contains(this, "user_type")) {
+                if (SPUtils.contains(this, "userInfo")) {
+                    // The stored value is cast to int, so user_type must have been saved as an
+                    // Integer; the default 1 applies only when the lookup finds no value.
+                    if ((int) SPUtils.getParam(this, "user_type", 1) == 1) {
+                        enterActivity(BuyerMainActivity.class, null);
+                        // This screen is removed through ActivityManager after each direct
+                        // navigation so that back does not return to it.
+                        ActivityManager.getInstance().remove(this);
+                    } else {
+                        checkSellerInformation();
+                    }
+                } else {
+                    enterActivity(LoginActivity.class, null);
+                    ActivityManager.getInstance().remove(this);
+                }
+            } else {
+                enterActivity(GuideActivity.class, null);
+                ActivityManager.getInstance().remove(this);
+            }
+        } catch (Exception e) {
+            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+        }
+    }
+
+    /**
+     * Asks whether the stored seller has completed the information form and opens either the
+     * form or seller main.
+     */
+    private void checkSellerInformation() {
+        // The body sends only the stored user's id.
+        Map<String, Object> data = new HashMap<>();
+        data.put("user_id", UserInfoUtils.getUser(this).getUser_id());
+        String json = new Gson().toJson(data);
+
+        // These callbacks also run on a worker thread.
+        OkHttpUtil.getInstance().post(Constants.isCompleteInformationUrl, json).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showToast(R.drawable.failure, "网络异常\n请退出重试");
+                        // After a network failure every tracked activity is removed via removeAll.
+                        removeAll();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                final String json = response.body().string();
+                try {
+                    StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
+                    // Code 0 sends the seller to the information form; any other code opens
+                    // seller main.
+                    if (statusBean.getCode() == 0) {
+                        enterActivity(SellerCompleteInformationActivity.class, null);
+                    } else {
+                        enterActivity(SellerMainActivity.class, null);
+                    }
+                    // Reached only after a successful parse; a parse failure leaves this screen
+                    // open and shows the busy toast.
+                    ActivityManager.getInstance().remove(WelcomeActivity.this);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                        }
+                    });
+                }
+
+            }
+        });
+    }
 
     //3.版本更新
     private void update() {
